The photo detail screen repeats its one-time setup every time the photo's details are delivered. Each delivery adds another layer of spacing to the tag strip, replaces the tag and related-photo lists from scratch so they lose their scroll position, registers further observers beside the old ones, and requests the uploader's profile again even when it is already loaded.

Repeated deliveries for one photo should only refresh the values on screen. Spacing must stay constant, the lists must survive, and a loaded profile must not be requested again. Like and collect must always act on the newest details, and still do nothing before details arrive.

The details observer in onViewCreated runs on every emission of photoDetailsLiveData. It already treats the photo-level setup as one-time work: when photo is null it assigns the details and calls setup, and later emissions skip that branch. The call to displayPhotoDetails has no such protection, so whatever that function does happens again on each delivery. That would be fine if it only wrote text into views, but it also wires things up.

The tag strip shows the cost most clearly. Each call creates a LinearLayoutManager, creates a TagAdapter and calls addItemDecoration on the same RecyclerView. Assigning the layout manager and adapter replaces the previous ones, but a decoration is appended, and RecyclerView sums the offsets of all its decorations. The gaps between tags therefore grow with every emission. The fresh layout manager also puts the strip back at its start, so a user who has scrolled sideways loses their place.

The observers accumulate too. The userLiveData observer is registered with viewLifecycleOwner inside displayPhotoDetails, as is the one that feeds setCollectButtonState. Neither is removed until the view goes away, and because each call passes a new lambda, LiveData treats it as a separate observer. For the related list, every old observer still holds the adapter it was created with, so it keeps filtering and copying the uploader's photos into an adapter that no RecyclerView displays any more.

Take three emissions for one photo. Under the present lines the strip ends with three SpacingItemDecoration instances, the related list has had three adapters, userLiveData has three observers from this screen, and getUploadPublicProfile is called three times if the photo has a user. With the new lines there is one decoration, one related adapter and one observer. The profile is requested on the first emission, and again only if it has not been loaded by the time a later one arrives.

I split the work by how often it has to happen. displayPhotoDetails keeps what depends on the latest Photo: the statistics, the submitted tags, the EXIF list, the profile request and the heart icon. Layout managers, long-lived adapters, observers and the two button listeners move into setupDetailViews, which calls one small function per area. That follows the division the screen already makes between setup and display, so the next person to add something has an obvious place for it.

A narrower remedy would be to remove existing decorations before adding a new one and to call removeObservers before observing. I reject that because it leaves the same work running each time and only hides its side effects. The adapters would still be replaced and the scroll position still lost, and any new observer added later would need the same clean-up remembered by hand.

I run the one-time part on the first details emission and not straight from onViewCreated. A comment in setup says that the like forwarders do nothing until details arrive, and that is behaviour I want to keep. Installing the listeners early would need either a null check in each of them or a decision about what a tap means before details exist. Waiting also keeps the arguments-free case as it is: with no id nothing is observed, so none of this runs.

The guard is a local variable, detailViewsReady, declared in onViewCreated next to the photo variable that plays the same role for setup. A field would be wrong here, because a fragment can outlive its view. If the view is created a second time, a field would still say ready and the new RecyclerViews would get no adapters or listeners. A local starts at false for each view, which matches the lifetime of the view-bound observers.

Once the listeners are installed only once, they can no longer capture the photo parameter of displayPhotoDetails, or they would stay tied to the first emission. The observer therefore stores each emission in detailsPhoto before it calls setupDetailViews or displayPhotoDetails, and the listeners read that field when they fire. Suppose the first emission has liked_by_user false and a second one has it true. Today the second call replaces the listener with one that captures the second object. Under the new lines the single listener reads the second object at the moment of the tap, so it sees true as well. The collect button passes detailsPhoto.id in the same way.

The order of those steps matters. Observing a LiveData that already holds a value can deliver it immediately when the owner is started, and the related-list observer uses detailsPhoto.id to leave out the photo being shown. Since detailsPhoto is a lateinit property, it has to be assigned before setupDetailViews runs. The tag adapter likewise has to exist before displayPhotoDetails submits tags to it, and that holds because display always comes last.

For the profile request I compare the id of the value held by userLiveData with the id of the photo's user and fetch only when they differ. I prefer that to a flag meaning already requested, because a flag would also block a later emission from trying again after a failed load. The limit is that two emissions arriving before the first response still cause two requests, as they do now. The view model is probably kept when the view is recreated, in which case a loaded profile is reused there too, which seems right for a list of related photos.

I leave the EXIF adapter being rebuilt on every emission. Reusing it would depend on setExif replacing its earlier rows and notifying the list, and that would have to be checked in ExifAdapter first. A new adapter does not accumulate anything on its RecyclerView, so it is wasteful at worst. The tag adapter is different: submitList is how it is filled already, and it is probably a ListAdapter, for which repeated submission is the normal use. The new tagAdapter field does keep a reference to an adapter after its view is destroyed, until the next view replaces it, which I accept for a screen of this size.

Nothing changes for whoever opens the screen. PhotoDetailActivity builds the fragment with its no-argument constructor and hands over the intent extras as arguments, and both keep working as before. Two comments do need to follow the code: the one in setup that says where the like listener is installed, and the description of displayPhotoDetails, which would otherwise claim to rebind everything.

A test should emit details several times for one view and check that itemDecorationCount on the tag strip is the same after the last emission as after the first, and that both RecyclerViews still hold the same adapter instance. It should also check that a loaded profile is not requested again, that a tap on like after a second emission uses that emission's flag, that a tap before any emission does nothing, and that recreating the view leaves its lists and buttons working.

@@ -79,6 +79,15 @@
      */
     private lateinit var baseActivity: BaseActivity
     private lateinit var id: String
+    /**
+     * The latest details emission. Assigned before setupDetailViews runs, because the listeners and
+     * the related-list observer installed there read it when they fire.
+     */
+    private lateinit var detailsPhoto: Photo
+    /**
+     * Created once per view in setupTagList; each details emission only submits new tags to it.
+     */
+    private lateinit var tagAdapter: TagAdapter
 
     companion object {
         const val EXTRA_PHOTO_ID = "extra_photo_id"
@@ -119,6 +128,9 @@
         } ?: photoId?.let {
             id = it
         }
+        // Local on purpose: a recreated view starts at false again and gets its own adapters,
+        // observers and listeners.
+        var detailViewsReady = false
         // The observer runs on each emission. With only an id, the first emission triggers setup
         // and display, and later ones only display. With neither argument nothing is observed, and
         // the screen keeps its layout defaults.
@@ -128,6 +140,11 @@
                 // the history entry are not added again.
                 photo = details
                 setup(details)
+            }
+            detailsPhoto = details
+            if (!detailViewsReady) {
+                detailViewsReady = true
+                setupDetailViews()
             }
             displayPhotoDetails(details)
         }
@@ -225,8 +242,8 @@
             binding.qingButton.performClick()
         }
 
-        // likeButton gets its own listener only in displayPhotoDetails, so these forwarders do
-        // nothing until details arrive.
+        // likeButton gets its own listener only in setupLikeAction, on the first details emission,
+        // so these forwarders do nothing until details arrive.
         binding.likeContainer.setOnClickListener {
             binding.likeButton.performClick()
         }
@@ -277,7 +294,8 @@
     }
 
     /**
-     * Runs on every details emission and rebinds all detail views from the latest Photo.
+     * Runs on every details emission and refreshes the displayed values from the latest Photo. Work
+     * that must happen only once per view belongs in setupDetailViews.
      */
     private fun displayPhotoDetails(photo: Photo) {
         // One fallback instance is reused for every missing statistic.
@@ -300,18 +318,53 @@
         binding.dimensionsValueTextView.text =
             SpannableStringBuilder("${photo.width} × ${photo.height}")
 
-        // Horizontal tag strip. Each call builds a new adapter with the latest tags, and clicks
-        // come back to onTagClick.
+        tagAdapter.submitList(photo.tags)
+
+        // The EXIF list is rebuilt from the whole photo on each emission.
+        binding.exifRecyclerView.adapter = ExifAdapter(baseActivity).apply { setExif(photo) }
+
+        // Starts the profile fetch whose result reaches the observer in setupRelatedList. A profile
+        // already loaded for this uploader is not fetched again. With no user, the related list
+        // stays empty.
+        photo.user?.let { user ->
+            if (uploaderViewModel.userLiveData.value?.id != user.id) {
+                uploaderViewModel.getUploadPublicProfile(user.id)
+            }
+        }
+
+        // The heart follows the server-side liked_by_user flag of the latest details.
+        setLikeButtonState(photo.liked_by_user)
+    }
+
+    /**
+     * Runs once per view, on the first details emission. It installs everything that would pile up
+     * or lose its state if repeated: layout managers, adapters, observers and the collect and like
+     * listeners.
+     */
+    private fun setupDetailViews() {
+        setupTagList()
+        setupCollectActions()
+        setupRelatedList()
+        setupLikeAction()
+    }
+
+    /**
+     * Horizontal tag strip. The decoration is added here only, since RecyclerView sums the offsets
+     * of all its decorations. Clicks come back to onTagClick.
+     */
+    private fun setupTagList() {
+        tagAdapter = TagAdapter(this)
         with(binding.tagRecyclerView) {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration(context, R.dimen.keyline_6, LinearLayoutManager.HORIZONTAL))
-            this.layoutManager = layoutManager
-            TagAdapter(this@PhotoDetailFragment).also {
-                it.submitList(photo.tags)
-                adapter = it
-            }
-        }
-
+            adapter = tagAdapter
+        }
+    }
+
+    /**
+     * Keeps the bookmark icon current and opens the collection sheet for the latest details.
+     */
+    private fun setupCollectActions() {
         // The bookmark icon is filled when the id list is non-empty. A null value is treated as
         // empty.
         viewModel.currentUserCollectionIds.observe(viewLifecycleOwner) {
@@ -322,7 +375,7 @@
             if (viewModel.isUserAuthorized()) {
                 // The sheet receives only the photo id and is shown on the activity's fragment
                 // manager.
-                AddCollectionBottomSheet.newInstance(photo.id).show(
+                AddCollectionBottomSheet.newInstance(detailsPhoto.id).show(
                     baseActivity.supportFragmentManager,
                     AddCollectionBottomSheet.TAG
                 )
@@ -337,25 +390,29 @@
         binding.collectTextView.setOnClickListener {
             binding.collectButton.performClick()
         }
-
-        // The EXIF list is rebuilt from the whole photo on each emission.
-        binding.exifRecyclerView.adapter = ExifAdapter(baseActivity).apply { setExif(photo) }
+    }
+
+    /**
+     * Other photos by the same uploader, without the one on screen. The list is filled whenever the
+     * uploader's profile arrives.
+     */
+    private fun setupRelatedList() {
         // This fragment is the callback, so related-item clicks land in onPhotoClick, onUserClick
         // and onLongClick below.
         val relatedPhotoAdapter = RelatedPhotoAdapter(this, baseActivity.sharedPreferencesRepository)
         binding.relatedRecyclerView.adapter = relatedPhotoAdapter
         // The profile's photos carry no user: each is the uploader's.
         uploaderViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
-            relatedPhotoAdapter.submitList(user.photos?.filter { it.id != photo.id }?.map { it.copy(user = user) })
-        }
-        // Starts the profile fetch whose result reaches the userLiveData observer above. With no
-        // user, the related list stays empty.
-        photo.user?.let { uploaderViewModel.getUploadPublicProfile(it.id) }
-
-        // The initial heart comes from the server-side liked_by_user flag.
-        setLikeButtonState(photo.liked_by_user)
-
+            relatedPhotoAdapter.submitList(user.photos?.filter { it.id != detailsPhoto.id }?.map { it.copy(user = user) })
+        }
+    }
+
+    /**
+     * The listener looks up the photo on each tap, so it always toggles the latest details.
+     */
+    private fun setupLikeAction() {
         binding.likeButton.setOnClickListener {
+            val photo = detailsPhoto
             if (viewModel.isUserAuthorized()) {
                 // Optimistic toggle: the request is issued and the local flag and icon flip at
                 // once, without waiting for a result. For example, false calls likePhoto, then the
